Once a user refuses a runtime permission with "don't ask again" (or, on newer Android versions, refuses it twice), every later call to requestPermission on our toolbar screens fails silently. The system answers at once without showing anything, and only the denied action runs. Features such as the photo picker and run tracking then stay blocked, with no hint of how to recover. When a refusal is final, the user should be offered a way to the app's system settings. After they come back, the original request should finish with granted or denied, depending on what they chose there.

Today requestPermission checks each permission with ContextCompat.checkSelfPermission. If all are held it runs granted at once. Otherwise it stores the {granted, denied} pair in permissionActions under the request code and hands the whole array to ActivityCompat.requestPermissions. onRequestPermissionsResult takes the pair out again and checks whether every grant result is PERMISSION_GRANTED, with an empty result counting as denied. It then runs actions[0] or actions[1]. That is the whole protocol, and the only way it can end is the immediate answer from the system.

The weak spot is the permanent refusal. Once the user has ticked "don't ask again", requestPermissions shows no dialog. The system calls onRequestPermissionsResult straight back with PERMISSION_DENIED for that permission. Our code cannot tell this apart from a normal "deny" tap, so it runs denied, and it does so on every later attempt. Take RunActivity calling requestPermission(0x1, granted, denied, ...) for location after a permanent refusal. Today grantResults is {DENIED}, all is false, and actions[1] runs every time. The user never sees a prompt and has no route to the permission except finding the app in the system settings on their own. The same holds for the request ModifyUserActivity makes with code 1.

The usual way to detect this is ActivityCompat.shouldShowRequestPermissionRationale, asked after the answer has come back. When a permission was just denied and no rationale is due any more, the system has stopped asking for it. When the user refused it in an ordinary way, the rationale flag is true. I only ask it for entries whose grant result is not granted. I walk over the shorter of permissions and grantResults, so an interrupted request with an empty result still falls through to plain denied, as it does today.

For a permanent refusal I show an AlertDialog instead of running denied right away. It offers "去设置" and "取消", in the same style of plain Chinese literals the subclasses already pass to setTitleName. It is not cancelable, so the pair always ends in one of the two buttons. "取消" runs actions[1], the outcome callers get today. "去设置" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and the final answer is deferred until the user comes back. androidx.appcompat is already in use for the Toolbar, so its AlertDialog adds no new dependency.

Deferring means the pair has to outlive the trip to settings. permissionActions is keyed by request code and is emptied in onRequestPermissionsResult, and settings sends no result with a request code. So I keep two plain fields beside it: the Runnable pair and the permission array of the request now waiting on settings. They are set just before startActivity and cleared on the way out. An override of onResume checks them. If they are set, it clears them first and then runs granted or denied, depending on whether every permission is now held. Clearing before running means a callback that starts another request, or finishes the activity, cannot see a stale pair. onResume is probably not final in BaseActivity, since it is an ordinary activity base class, but that still has to be checked.

I thought about reusing permissionActions for this, by putting the pair back under its code and sending a synthetic result on resume. That would mean building fake grantResults, and it would mix two lifecycles in one map. Two fields are simpler, and only one settings trip can be in flight at a time anyway, because the dialog blocks the screen. I also thought about adding an overload with a third callback for the permanent case. The public signature stays as it is, and the new behaviour lives entirely inside the base class.

If no activity handles the settings intent, which can happen on stripped-down devices, startActivity throws ActivityNotFoundException. I catch it, clear the two fields and run denied, so the request still ends. If the activity is already finishing when the result comes in, showing a dialog would leak a window. In that case I skip the dialog and run denied directly.

The "all held" loop is now needed both in requestPermission and in onResume, so I move it into a private hasAllPermissions helper that returns false at the first missing permission. With an empty varargs array it returns true. That keeps the documented shortcut where granted runs at once without asking. The null check before running a Runnable is also repeated in several places now, so it becomes a small runAction helper. Neither helper changes what requestPermission does for callers today.

Now the two cases side by side. First: an ordinary denial. grantResults is {GRANTED, DENIED}, and the rationale flag for the second permission is true. That gives all false and no permanent refusal, so actions[1] runs just as it does now. Second: the permanent case. grantResults is {DENIED}, and the rationale flag is false. Today denied runs silently. With the new lines the dialog appears. If the user taps "去设置", enables the permission and returns, onResume finds the fields set, hasAllPermissions is true, and actions[0] runs. If they return without enabling it, actions[1] runs instead.

Some edges remain. On Android 11 and later, two ordinary refusals already count as permanent, so the dialog can appear after the second refusal. That is the intended behaviour. If the process dies while the user is in settings, the Runnables cannot be restored, and neither action runs. The same happens if the activity is recreated because of a configuration change. That matches how permissionActions already behaves across recreation. Granting a permission in settings does not kill the process, so the common path works. Revoking one does kill it, and then there is no pending request left to answer.

Callers notice only the new dialog, and only in the permanent-refusal case. Their denied action now runs after "取消" or after a fruitless trip to settings, instead of right away. Their granted action can now run when they come back from settings. Signatures, getToolbarInflateMenu, onMenuItemClick and setTitleName stay untouched. I also have to update the header comment, the class comment and the comment in onRequestPermissionsResult, because the example there would otherwise claim that actions[1] always runs. The comment in requestPermission refers to the old loop, so it needs rewording too.

A test should pin down four things. A denied result with the rationale flag true runs denied at once and shows no dialog. A denied result with the flag false shows the dialog and holds back both actions. Tapping cancel runs denied exactly once. And after choosing settings, granting and resuming, granted runs exactly once, while a second onResume runs nothing. An empty grantResults must still run denied without a dialog.

@@ -3,17 +3,25 @@
  * at onBackPressed and inflates the menu a subclass names. Subclasses override
  * getToolbarInflateMenu and onMenuItemClick for their menu, and call setTitleName and
  * requestPermission. Permission callbacks wait in permissionActions, keyed by request code,
- * between requestPermission and onRequestPermissionsResult.
+ * between requestPermission and onRequestPermissionsResult. A permission refused for good leads
+ * to a dialog offering the system settings; the callbacks then wait in settingsActions until
+ * onResume.
  */
 package com.quadavan.hiyd.common.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,7 +36,9 @@
 
 /**
  * Base of the app's screens with a Toolbar: the back arrow, the screen's menu and a centred
- * custom title, plus runtime permission requests with a granted and a denied action.
+ * custom title, plus runtime permission requests with a granted and a denied action. When a
+ * permission has been refused for good, the user is offered the app's system settings and the
+ * request is answered once they come back.
  */
 @EActivity
 public class ToolbarBaseActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
@@ -45,6 +55,13 @@
      * answer replaces the first pair.
      */
     private final SparseArray<Runnable[]> permissionActions = new SparseArray<>();
+
+    /**
+     * The {granted, denied} pair and the permissions of a request sent to the system settings;
+     * null while nothing waits for the user to come back.
+     */
+    private Runnable[] settingsActions;
+    private String[] settingsPermissions;
 
     /**
      * Runs first after the views are bound. The toolbar's own title is cleared, the custom title
@@ -97,19 +114,10 @@
      * granted or denied with the answer.
      */
     public void requestPermission(int requestCode, Runnable granted, Runnable denied, String... permissions) {
-        // With no permissions passed, the loop never clears all, so granted runs at once without
-        // asking.
-        boolean all = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                all = false;
-                break;
-            }
-        }
-        if (all) {
-            if (granted != null) {
-                granted.run();
-            }
+        // With no permissions passed, hasAllPermissions finds nothing missing, so granted runs at
+        // once without asking.
+        if (hasAllPermissions(permissions)) {
+            runAction(granted);
             return;
         }
         // Stored before asking, since the answer arrives later in onRequestPermissionsResult under
@@ -128,7 +136,8 @@
         }
         permissionActions.remove(requestCode);
         // An empty result counts as denied. For example, grantResults {GRANTED, DENIED} stops at
-        // the second entry and selects actions[1].
+        // the second entry; actions[1] runs unless that permission is refused for good, which
+        // leads to the settings dialog instead.
         boolean all = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -136,7 +145,87 @@
                 break;
             }
         }
-        Runnable action = all ? actions[0] : actions[1];
+        if (all) {
+            runAction(actions[0]);
+            return;
+        }
+        if (isPermanentlyDenied(permissions, grantResults) && !isFinishing()) {
+            showSettingsDialog(permissions, actions);
+            return;
+        }
+        runAction(actions[1]);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings: the answer is whatever the user left there.
+        if (settingsActions != null) {
+            Runnable[] actions = settingsActions;
+            String[] permissions = settingsPermissions;
+            settingsActions = null;
+            settingsPermissions = null;
+            runAction(hasAllPermissions(permissions) ? actions[0] : actions[1]);
+        }
+    }
+
+    private boolean hasAllPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // A permission refused with "don't ask again" is answered without a dialog and owes no
+        // rationale any more; one refused once still owes a rationale.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(final String[] permissions, final Runnable[] actions) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("所需权限已被禁止，请在系统设置中开启后继续")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permissions, actions);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction(actions[1]);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(String[] permissions, Runnable[] actions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingsPermissions = permissions;
+        settingsActions = actions;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            settingsPermissions = null;
+            settingsActions = null;
+            runAction(actions[1]);
+        }
+    }
+
+    private void runAction(Runnable action) {
         if (action != null) {
             action.run();
         }
